The seconds shown beside the golden apple assume that its cooldown always lasts 600 ticks. When the cooldown has any other length, the number is wrong for the whole wait: halfway through a one-minute cooldown it says 15, and it counts down at half speed. Players decide when to fight by that number. It should follow the cooldown that is really running, whatever its length. It may take about a second to settle the first time a new length is met. A 600-tick cooldown must keep reading as it does today, never below 1.

The label is computed as `Math.round(left * 600F / 20F)`, with a floor of 1. `left` is only a fraction of the cooldown still to wait, so the 600 is a guess at the full length written into the arithmetic. Nothing around that line checks the guess. The number is right only when the cooldown happens to be 600 ticks long.

Take a cooldown of 1200 ticks, one minute, at the moment `left` is 0.5. The present expression gives 0.5 * 600 / 20, so the label says 15 while 30 seconds remain. With a cooldown of 200 ticks the same fraction also gives 15, although only 5 seconds remain. The shade is drawn from the fraction alone and probably stays right, which makes it worse: the two halves of the badge disagree.

The simplest answer is a different constant, or a setting, but that only moves the guess. The length is probably chosen by whatever starts the cooldown, quite possibly the server, and this overlay has no say in it. Reading start and end ticks out of the cooldown tracker would be exact, but I know of no accessor for them that this class already relies on, and reaching into private state is a heavy price for a label.

What the overlay does have, every frame, is the fraction and a wall clock in milliseconds. If the fraction falls by some amount over some span, the full length is the span divided by the fall. So I measure the rate while the apple cools and keep the result in `totalMs`. The label becomes `left * totalMs / 1000F`, with the same rounding and the same floor of 1.

`totalMs` starts at 30000, which is 600 ticks at 20 a second, so before anything is measured the label matches the present one: 0.5 gives 15 either way. For the one-minute case, the fraction falls by about 0.0167 in the first 1000 ms. Dividing gives about 60000 ms, that value is adopted, and at 0.5 the label says 30. For the 200-tick case the fall is 0.1 in a second, the length comes out at 10000 ms, and 0.5 reads 5.

A measurement over very few frames would be noisy, because frame times and the fraction never line up perfectly. I therefore trust nothing shorter than 1000 ms. Even then a frame of jitter, say 16 ms, moves the result by more than one per cent, and near a rounding boundary the label could flicker between two numbers. So a new length replaces the known one only when it differs by more than five per cent. That also holds the 600-tick case at exactly 30000 instead of letting it wander. The cost is that a 31-second cooldown keeps being counted as 30, which is at most about a second out at the start and shrinks to nothing at the end.

The measurement must belong to one cooldown. During a single cooldown the fraction only falls, so a rise means that a new one has started, and the window begins again from that frame. It also begins again when `cooling` was false on the previous pass. That is why the measuring call has to sit before `cooling = true` in the `left > 0F` branch: afterwards the first frame would look like any other.

Pausing is the case that would quietly ruin a plain clock measurement. While the game is paused the fraction should stand still and the wall clock does not. I ignore frames on which the fraction has not moved, without touching the time of the last movement. When it moves again after more than 500 ms, the gap is too long to be an ordinary frame and the window restarts. The same rule covers a long stutter, and probably also a stretch in which the overlay is not drawn at all, during which one cooldown could even have ended and another begun.

A restart clears only the window, not `totalMs`. The last known length is the best available guess, so after a pause the label carries on without a jump, and the second apple with the same cooldown is right from its first frame. Only a change of length costs the first second or so. A pause shorter than 500 ms does slip into the window and can overstate the length for a while, but as the window grows the error shrinks, and the estimate follows until it is within the tolerance again.

The division is safe without a guard of its own. To reach it the span must be at least 1000 ms, so the window did not restart on this frame; every frame since the restart that got past the equality check had a smaller fraction than the one before. The fall is therefore strictly positive. If the frame rate is so poor that every gap exceeds 500 ms, nothing is ever measured and the label keeps the last known length, which is no worse than the fixed 600.

The new state lives in instance fields next to `cooling` and `readyAt`, and the comment about the single `INSTANCE` should cover it too. `ClientSetup` registers exactly that instance above the hotbar overlay, so nothing changes there. The badge width comes from the measured width of the text, so a three-digit number for a long cooldown needs no other adjustment. The class comment should say that the length is measured, since that is now part of how the seconds come about.

A test should feed the measuring step pairs of fraction and time. A steady fall over 60 seconds should settle on roughly 60000 after the first second, and a 30-second one should leave 30000 untouched. A frozen fraction for ten seconds followed by more falling must not lengthen the result. A rise back to 1 partway through must start afresh, so that a following 10-second cooldown ends up near 10000. Finally, a tiny fraction such as 0.001 must still read 1.

@@ -15,7 +15,8 @@
 /**
  * A cooldown read-out on the golden apple next to the hotbar: a shade that
  * drains as it comes back, plus the seconds left, and a short flash once it is
- * ready again.
+ * ready again. The length of the cooldown is measured from how fast it drains,
+ * so the seconds are right whatever length it has.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AppleCooldown implements IGuiOverlay {
@@ -25,13 +26,34 @@
     private static final int SIZE = 22;
     /** How long the badge flashes once the apple is ready, so the edge is not missed. */
     private static final long FLASH_MS = 900L;
+    /** Cooldown length assumed until one has been measured: 600 ticks at 20 a second. */
+    private static final long DEFAULT_TOTAL_MS = 30_000L;
+    /** Shortest stretch of draining that gives a length worth trusting. */
+    private static final long MIN_SPAN_MS = 1000L;
+    /** A longer standstill than this is a pause or a stutter, not a frame. */
+    private static final long MAX_GAP_MS = 500L;
+    /**
+     * How far, as a share of the known length, a measurement must be off before it
+     * replaces it. Keeps frame jitter from making the seconds flicker.
+     */
+    private static final float TOLERANCE = 0.05F;
 
     /**
-     * cooling and readyAt are per-instance state, so the single INSTANCE must be the one
+     * cooling, readyAt and the measurement below are per-instance state, so the single
+     * INSTANCE must be the one
      * registered.
      */
     private boolean cooling;
     private long readyAt;
+
+    /** Best known length of a full cooldown; kept from one cooldown to the next. */
+    private long totalMs = DEFAULT_TOTAL_MS;
+    /** Time and fraction at which the running measurement began. */
+    private long measuredFrom;
+    private float measuredLeft;
+    /** The last fraction seen, and when it last moved. */
+    private float lastLeft;
+    private long lastMoveAt;
 
     private AppleCooldown() {}
 
@@ -48,6 +70,8 @@
         // The flash starts only on the frame cooling turns off, so an apple that was never cooling
         // shows nothing.
         if (left > 0F) {
+            // Before cooling is set, so the first frame of a cooldown can be told apart.
+            measure(left, now);
             cooling = true;
         } else if (cooling) {
             // Just came back: start the flash.
@@ -97,9 +121,9 @@
                 0xB0000000);
 
         Font font = mc.f_91062_;
-        // Converts the fraction to seconds on a 600-tick cooldown at 20 ticks a second, e.g. 0.5
-        // gives 15; it shows at least 1 so it never reads 0 while cooling.
-        String seconds = Math.max(1, Math.round(left * 600F / 20F)) + "с";
+        // Converts the fraction to seconds on the measured length, e.g. 0.5 of 30000 ms gives 15;
+        // it shows at least 1 so it never reads 0 while cooling.
+        String seconds = Math.max(1, Math.round(left * totalMs / 1000F)) + "с";
         int pw = font.m_92895_(seconds) + 6;
         int px = x + SIZE + 2;
         int py = y + 5;
@@ -112,4 +136,30 @@
 
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Works out the full cooldown length from how far the fraction has fallen over
+     * a stretch of time, and keeps it in totalMs.
+     */
+    private void measure(float left, long now) {
+        // Standing still, as in a paused game: lastMoveAt stays, so the gap shows up later.
+        if (cooling && left == lastLeft) return;
+
+        // A rise means a new cooldown; a long gap means the clock ran on without the drain.
+        if (!cooling || left > lastLeft || now - lastMoveAt > MAX_GAP_MS) {
+            measuredFrom = now;
+            measuredLeft = left;
+        }
+        lastLeft = left;
+        lastMoveAt = now;
+
+        long span = now - measuredFrom;
+        if (span < MIN_SPAN_MS) return;
+
+        // The fraction has only fallen since measuredFrom, so this never divides by zero.
+        long measured = Math.round(span / (measuredLeft - left));
+        if (Math.abs(measured - totalMs) > totalMs * TOLERANCE) {
+            totalMs = measured;
+        }
+    }
 }
